When the platform's business-invoke service process dies after the health check in the provider but before the reply goes out, `response` gives up and returns -1. The reply is lost even though the next call would have rebound to a fresh service without trouble. Because of this, an app has to build its own retry around every reply just to survive a service restart. The provider should recover from this one case by itself: reconnect and deliver the same reply once more. Other remote failures should still return -1 straight away, without a second attempt.

Today `response` first calls `checkSelf`. That method looks at the cached `mIBizServiceInvokeManager` proxy. If the proxy is null, or its binder is not alive, or the binder does not answer `pingBinder()`, it clears the proxy, runs `regist()` again and logs the class name if the proxy is still missing. After that check, `response` makes a single remote call. Any `RemoteException` is printed, and the method falls through to return -1.

The gap is the window between the ping and the transaction. The ping proves the platform process was alive a moment ago, not that it still is when `mIBizServiceInvokeManager.response(token, data)` runs. If the process dies in between, the call throws a `DeadObjectException`. That is a subclass of `RemoteException`, so the generic catch swallows it and the caller gets -1. Nothing here is wrong with the request itself, and the next `checkSelf` would rebind without trouble. The code already knows how to recover. It just does not use that knowledge during the call that hit the failure.

I want `response` to handle exactly this case. On a `DeadObjectException` it drops the proxy, binds again and repeats the same call, with a fixed upper bound of two attempts in total. Every other `RemoteException`, such as a transaction that is too large or a failure thrown back from the service, keeps today's behaviour: print the stack trace and return -1. Retrying those would most likely fail the same way. Worse, for a failure that came from the service side, a retry could deliver the reply twice.

To reuse the rebinding logic without copying it, I move the body of `checkSelf`'s failure branch into a small private `rebind()` method. It nulls the proxy, calls `regist()`, and logs through `parent.logCanNotFoundSubService` if the proxy is still missing. `checkSelf` calls `rebind()` where it used to inline those lines, so its behaviour does not change and its doc comment stays accurate. The retry path calls the same method. I prefer this to adding a force flag to `checkSelf`, because the ping check is pointless right after a `DeadObjectException` and a boolean parameter would only hide that.

The retry path should respect the same gate that `checkSelf` uses. If `parent.checkWeiposService()` returns false, I stop and return -1 rather than trying to bind through a parent that says the main service is unavailable. In that case the dead proxy stays cached, but the next `checkSelf` will notice that its binder is dead and rebind. If `rebind()` leaves the proxy null, for example because `regist()` found no service or `parent.isInit()` is false, the loop condition `mIBizServiceInvokeManager != null` ends the loop and -1 comes back. The platform has already been told through `sendInitErr` or the log, as before.

The bound lives in a private constant, `MAX_RESPONSE_ATTEMPTS = 2`, so that one rebind and one repeat is the whole story. A service that crashes in a loop then costs at most one extra bind and one extra transaction per reply, never an unbounded spin. The catch for `DeadObjectException` must come before the catch for `RemoteException`, or it will not compile. That also makes the order of the two cases obvious to a reader.

Example one: the service process is killed right after the ping succeeds, and the restarted service returns 0 for the call with token "abc". Under the present code the first call throws `DeadObjectException` and `response` returns -1. Under the new code the first attempt throws, attempt 1 is below the limit of 2, `checkWeiposService()` is true, `rebind()` installs a fresh proxy, and the second attempt returns 0 to the caller.

Example two: the service throws a plain `RemoteException` for an oversized `data` array. Both before and after, the stack trace is printed and -1 is returned after exactly one transaction. A third case is the service dying on both attempts. Then the second `DeadObjectException` reaches the limit, the loop breaks, and -1 is returned, the same value as today, only one rebind later.

Callers reach this class only through the `BizServiceProvider` interface, via the mapping in `ServiceLoader`. The signature, the meaning of -1 and the successful return path stay as they are. The comment above `return -1` now needs to mention a service that died again after rebinding. The class header comment also needs to say that a reply is sent once more after a rebind, so that it stays true. I need one new import, `android.os.DeadObjectException`. There is a caveat I accept. If the service process died after handling the transaction but before replying, the retry could deliver the reply a second time. A dead process normally has not acted on the reply, and the single-retry limit keeps that exposure small.

A test should use a fake `IBizServiceInvokeManager` whose first call throws `DeadObjectException`, and check that `response` returns the second call's result and that `regist()` was reached again. A second case should throw a plain `RemoteException` and check for -1 with exactly one invocation. A third should throw `DeadObjectException` twice and check for -1 with two invocations. A fourth should make `checkWeiposService()` return false after the first failure and check that no rebind happens.

@@ -1,10 +1,12 @@
 /*
  * Lets an app send replies back through the platform's "service_biz_invoke" service. It binds an
  * IBizServiceInvokeManager proxy through the parent WeiposImpl, and checkSelf rebinds it before
- * each response call. Unlike the invoker side, it registers no callback.
+ * each response call. If the platform process dies during a response call, the proxy is rebound
+ * and the same reply is sent once more. Unlike the invoker side, it registers no callback.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,6 +21,8 @@
 
     /***服务名称***/
     static final String SERVICE_NAME = "service_biz_invoke";
+    /***response attempts in total when the service process dies during the call***/
+    private static final int MAX_RESPONSE_ATTEMPTS = 2;
     private WeiposImpl parent = null;
     private IBizServiceInvokeManager mIBizServiceInvokeManager;
 
@@ -69,26 +73,43 @@
                 }
             }
             if (!isOk) {
-                mIBizServiceInvokeManager = null;
-                regist();
-                if (mIBizServiceInvokeManager == null) {
-                    parent.logCanNotFoundSubService(getClass().getName());
-                }
+                rebind();
             }
+        }
+    }
+
+    /**
+     * Drops the current proxy and runs regist() again, logging the class name if the proxy is
+     * still missing afterwards.
+     */
+    private void rebind() {
+        mIBizServiceInvokeManager = null;
+        regist();
+        if (mIBizServiceInvokeManager == null) {
+            parent.logCanNotFoundSubService(getClass().getName());
         }
     }
 
     @Override
     public int response(String token, byte[] data) {
         checkSelf();
-        if (mIBizServiceInvokeManager != null) {
+        for (int attempt = 1; mIBizServiceInvokeManager != null; attempt++) {
             try {
                 return mIBizServiceInvokeManager.response(token, data);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                // The service process died after the ping in checkSelf; rebind and send again.
+                if (attempt >= MAX_RESPONSE_ATTEMPTS || !parent.checkWeiposService()) {
+                    break;
+                }
+                rebind();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                break;
             }
         }
-        // -1 covers both an unreachable service and a failed remote call.
+        // -1 covers an unreachable service, a failed remote call and a service that died again
+        // after rebinding.
         return -1;
     }
 
